Uploading images to a user's works or to an enterprise's media is painfully slow when there are several to add. The image picker only allows one image, so every image needs its own trip through the gallery, its own loading dialog and its own list reload. The owner should be able to pick up to nine images at once and have them all uploaded in the order picked, under one loading dialog. The list should reload once at the end, with a single message saying how many made it. Video uploads stay one at a time.

Right now the add button opens the picker in `PictureConfig.SINGLE` mode for both tabs, and `onActivityResult` reads only `selectList.get(0)`. It hands that one path to `upFile` along with a type and a length. `upFile` puts the file to OSS. On success it dismisses the dialog on the UI thread and calls `addWorks` or `addEnterpriseMedia`, depending on whether `userid` is empty. Each of those record methods shows "上传成功" on a 20000 reply. `addWorks` then calls `onRefresh()` if the uploaded type is still the visible tab, and `addEnterpriseMedia` posts a `MessageEvent` with the type so the matching fragment reloads. The whole flow is built around exactly one file per pick, which is why adding five images means five gallery visits, five dialogs and five reloads.

The picker library supports multiple selection already: the video branch calls `maxSelectNum` and `minSelectNum`, and `PictureConfig.MULTIPLE` is the counterpart of the `SINGLE` constant used here. So the image branch can switch to `MULTIPLE` with a cap of nine and a minimum of one, and `obtainMultipleResult` returns all picked items. The cap goes into a constant next to the request codes. Videos stay single, because each one is large and has its duration measured separately.

The real question is how to upload several files. I could fire every OSS put at once and record each URL as it lands. But then the records would arrive in whatever order the puts finish, the server would see the works in a shuffled order, and I would need a shared counter updated from OSS worker threads to know when the batch ends. A sequential chain is simpler and keeps the picked order. `upFile` takes the list, the index to send now, and the count of files recorded so far. After the record reply for file `index`, it calls itself with `index + 1`. When `index` reaches the list size, the batch is over. All state travels as parameters, so there is no field to reset and no race between batches.

Chaining through the record step means the record methods have to say when they are done and whether it worked. I add a small private callback interface taking a boolean, and pass an instance to `addWorks` and `addEnterpriseMedia`. Each method calls it exactly once: with true on a 20000 reply, and with false on `onError` or a non-20000 reply, after the same toast as today. That keeps the existing error messages per file, so the owner still learns which kind of failure happened. I considered a plain `Runnable`, but then the success count would have to live somewhere shared, and the boolean keeps the counting inside the chain.

The success toast and the reload move out of the record methods into one finishing step that runs when the chain passes the last file. That step dismisses the dialog. If nothing was recorded, it stops there, because every failure has already shown its own message and another "nothing uploaded" message would only repeat it. Otherwise it shows "上传成功" when every file was recorded, or "上传成功" followed by recorded/total when some failed. Then it reloads once: in enterprise mode it posts the `MessageEvent` with the type, and in user mode it calls `onRefresh()` only if the type still matches `mediaType`, the same rule `addWorks` uses today.

The dialog now stays open longer. Today it closes as soon as the OSS put succeeds, before the record request even goes out. Now it closes only after the last record reply. I think that is right for a batch: closing it between files would make it flicker, and the owner should not start switching tabs while half the batch is still unsent. For a single video, the only visible difference is that the dialog also covers the short record request.

An OSS failure used to dismiss the dialog and toast "上传文件异常" straight from the OSS callback thread, without touching the UI thread. With a chain, that failure has to move on to the next file, and the next step may measure a video's duration or end the batch by touching views. So `onFailure` now posts to the UI thread, shows the same toast there, and continues with `index + 1` and an unchanged count. One bad file no longer sinks the rest of the batch.

The length is now computed inside `upFile` for the current file: 0 for images, `getDuration(path)` for videos, as before. That removes the length parameter. Every call to `upFile` runs on the UI thread, from `onActivityResult`, from inside `runOnUiThread`, or from a record reply callback that already updates views, so `getDuration` still runs on the UI thread as it does today. The `final int length` is captured by the success runnable and passed to the record method unchanged.

`onActivityResult` builds a list of `File`s. For images it takes every `LocalMedia` in `selectList` in picker order. For videos it takes only the first, and the comment says why. Both branches then call `upFile(files, 0, 0, type, dialog)` with the same loading messages as today. The existing early returns for a cancelled pick, a foreign request code or an empty selection stay in front, so the list handed to `upFile` is never empty. Even if it were, the index check would end the batch at once and just close the dialog.

Here is a worked example. In user mode on the image tab, the owner picks three images, and the second OSS put fails. Today this cannot happen at all, because the picker returns one image. Under the new lines: file 0 is put and recorded, and the chain continues with uploaded 1. File 1's put fails, so "上传文件异常" shows and the chain continues with uploaded still 1. File 2 is recorded, giving uploaded 2. At index 3, which equals the size of 3, the dialog closes, "上传成功2/3" shows, and `mediaType` is still 1, so `onRefresh()` reloads page 0 once.

A second example is one video in enterprise mode that records fine. The chain gives uploaded 1 of total 1, so the message is exactly "上传成功" and one `MessageEvent` with "2" is posted, which matches today's result.

The tab-switch edge case works as before. If the owner switches to the video tab while an image batch is still running, the finishing step sees type 1 against `mediaType` 2 and skips the refresh. The images appear the next time the image tab opens, because `showTab` refreshes. Both record callbacks are fired exactly once on every path, including non-20000 replies, so the chain cannot stall with the dialog stuck open. The one path that could still stall is a Gson parse exception, and that is an existing weakness I leave alone.

I also fix the comments these changes make false. The picker comment said images are picked one at a time. The `upFile` Javadoc described a single file. The `onActivityResult` comment said only the first selection is used. `addWorks` carried the remark about reloading only for the visible tab, and that remark now belongs to the finishing step. Nothing outside this class calls these private methods; other code only starts the activity with its extras and goes through the click handler, so changing their signatures is safe.

A test should pin down several things. A multi-image pick produces one put and one record per image in picker order. A failed put or record is skipped without ending the batch. The dialog closes exactly once. The toast reads "上传成功" only when every file was recorded, and shows the recorded/total count otherwise. There is no toast at all when nothing was recorded, beyond the per-file errors. Exactly one refresh or `MessageEvent` fires per batch, and a single-video upload behaves as before.

@@ -126,6 +126,10 @@
      */
     private static final int PICK_IMAGE = 188;
     private static final int PICK_VIDEO = 189;
+    /**
+     * Most images one pick may upload together; videos stay one at a time.
+     */
+    private static final int MAX_IMAGES = 9;
 
     /**
      * Login record parsed from preferences in initView; only its id is read, and only to decide
@@ -584,13 +588,16 @@
                 showTab(2);
                 break;
             case R.id.rl_add:
-                // Images are picked one at a time from the gallery or the camera. Videos are
-                // likewise single, with camera recording capped at 200 seconds.
+                // Up to MAX_IMAGES images are picked together from the gallery or the camera and
+                // uploaded one after another. Videos stay single, with camera recording capped at
+                // 200 seconds.
                 if (mediaType == 1) {
                     //图片
                     PictureSelector.create(MoreWorkActivity.this).openGallery(PictureMimeType.ofImage())
                             .imageSpanCount(4)
-                            .selectionMode(PictureConfig.SINGLE)
+                            .maxSelectNum(MAX_IMAGES)
+                            .minSelectNum(1)
+                            .selectionMode(PictureConfig.MULTIPLE)
                             .imageFormat(".png")
                             .previewImage(true)
                             .isCamera(true)
@@ -623,13 +630,17 @@
         if (selectList == null || selectList.size() == 0) {
             return;
         }
-        // Only the first selection is used; single selection mode yields one item.
-        String path = selectList.get(0).getPath();
+        // Every picked image is uploaded, in the order picked; the video picker is single, so only
+        // its first selection is used. One dialog covers the whole batch.
+        List<File> files = new ArrayList<>();
         if (requestCode == PICK_IMAGE) {
-            // Images are recorded with length 0; a video's length comes from getDuration.
-            upFile(new File(path), 1, 0, ProgressDialogUtils.createLoadingDialog(this, "正在上传图片……"));
+            for (LocalMedia media : selectList) {
+                files.add(new File(media.getPath()));
+            }
+            upFile(files, 0, 0, 1, ProgressDialogUtils.createLoadingDialog(this, "正在上传图片……"));
         } else {
-            upFile(new File(path), 2, getDuration(path), ProgressDialogUtils.createLoadingDialog(this, "正在上传视频……"));
+            files.add(new File(selectList.get(0).getPath()));
+            upFile(files, 0, 0, 2, ProgressDialogUtils.createLoadingDialog(this, "正在上传视频……"));
         }
     }
 
@@ -658,17 +669,28 @@
     }
 
     /**
-     * Uploads the picked file (type 1 image, 2 video) to OSS, then records it.
-     */
-    private void upFile(File file, final int type, final int length, final ProgressDialog pd) {
+     * Uploads the picked files (type 1 image, 2 video) to OSS one at a time, recording each before
+     * the next starts. index is the file to send now and uploaded counts the files recorded so far.
+     */
+    private void upFile(final List<File> files, final int index, final int uploaded, final int type,
+                        final ProgressDialog pd) {
+        // Past the last file the batch is over and the dialog closes.
+        if (index >= files.size()) {
+            finishUpload(type, uploaded, files.size(), pd);
+            return;
+        }
+        File file = files.get(index);
+        // Images are recorded with length 0; a video's length comes from getDuration.
+        final int length = type == 1 ? 0 : getDuration(file.getPath());
         // The object key is a folder from Aliyun.getAliyunAndroidDir, then the current time in
         // milliseconds, then the file name, so two uploads of one file get different keys. The
         // folder argument is 2 for images and 1 for videos, the reverse of type.
         PutObjectRequest put = new PutObjectRequest("hear2017",
                 Aliyun.getAliyunAndroidDir(type == 1 ? 2 : 1) + System.currentTimeMillis() + file.getName(),
                 file.getPath());
-        // onSuccess moves to the UI thread before dismissing the dialog and starting the record
-        // request; on failure nothing is recorded.
+        // onSuccess moves to the UI thread before starting the record request; the next file
+        // follows once the record reply or error arrives. A failed put is reported, nothing is
+        // recorded for it, and the batch goes on with the next file.
         FreewillApplication.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -678,15 +700,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
+                        RecordCallback next = new RecordCallback() {
+                            @Override
+                            public void onRecorded(boolean ok) {
+                                upFile(files, index + 1, ok ? uploaded + 1 : uploaded, type, pd);
+                            }
+                        };
                         // The mode is decided again by userid: enterprise uploads go to
                         // addEnterpriseMedia, user uploads go to addWorks.
                         if (TextUtils.isEmpty(userid)) {
-                            addEnterpriseMedia(url, type, length);
+                            addEnterpriseMedia(url, type, length, next);
                         } else {
-                            addWorks(url, type, length);
+                            addWorks(url, type, length, next);
                         }
                     }
                 });
@@ -694,18 +719,51 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                if (pd != null) {
-                    pd.dismiss();
-                }
-                ToastUtil.showToast(MoreWorkActivity.this, "上传文件异常");
-            }
-        });
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(MoreWorkActivity.this, "上传文件异常");
+                        upFile(files, index + 1, uploaded, type, pd);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends a batch: closes the dialog and, when anything was recorded, says how much and reloads
+     * the list of that type once.
+     */
+    private void finishUpload(int type, int uploaded, int total, ProgressDialog pd) {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        // Each failure has already shown its own message, so a batch with nothing recorded ends
+        // quietly.
+        if (uploaded == 0) {
+            return;
+        }
+        if (uploaded == total) {
+            ToastUtil.showToast(MoreWorkActivity.this, "上传成功");
+        } else {
+            ToastUtil.showToast(MoreWorkActivity.this, "上传成功" + uploaded + "/" + total);
+        }
+        if (TextUtils.isEmpty(userid)) {
+            // "1" reloads ImageFragment, "2" VideoFragment.
+            MessageEvent messageEvent = new MessageEvent();
+            messageEvent.setMessage("" + type);
+            EventBus.getDefault().post(messageEvent);
+        } else if (type == mediaType) {
+            // The list reloads only if the uploaded type is still the visible tab; otherwise the
+            // new works appear when that tab is next opened, since showTab refreshes.
+            onRefresh();
+        }
     }
 
     /**
      * 添加企业媒体资料
      */
-    private void addEnterpriseMedia(String url, final int type, int length) {
+    private void addEnterpriseMedia(String url, final int type, int length, final RecordCallback callback) {
         // Reached only in enterprise mode, where initView has already finished the activity if the
         // enterprise record was missing, so getBodyContent() is set here.
         Map<String, Object> map = new HashMap<>();
@@ -723,6 +781,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
                 ToastUtil.showToast(MoreWorkActivity.this, "请检查网络连接");
+                callback.onRecorded(false);
             }
 
             @Override
@@ -730,13 +789,11 @@
                 Log.d(TAG, "onResponse: " + response);
                 AddEnterpriseMediaBean bean = new Gson().fromJson(response, AddEnterpriseMediaBean.class);
                 if (bean.getCodeStatus() == 20000) {
-                    ToastUtil.showToast(MoreWorkActivity.this, "上传成功");
-                    // "1" reloads ImageFragment, "2" VideoFragment.
-                    MessageEvent messageEvent = new MessageEvent();
-                    messageEvent.setMessage("" + type);
-                    EventBus.getDefault().post(messageEvent);
+                    // The success message and the fragment reload wait for the whole batch.
+                    callback.onRecorded(true);
                 } else {
                     ToastUtil.showToast(MoreWorkActivity.this, bean.getMessage());
+                    callback.onRecorded(false);
                 }
             }
         });
@@ -745,7 +802,7 @@
     /**
      * 添加个人作品
      */
-    private void addWorks(String url, final int type, int length) {
+    private void addWorks(String url, final int type, int length, final RecordCallback callback) {
         // The time is formatted with a space between date and time, then rebuilt with a "T" there,
         // keeping milliseconds, in the device's default time zone.
         String str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
@@ -766,6 +823,7 @@
             public void onError(Call call, Exception e, int id) {
                 Log.d(TAG, "onError: ");
                 ToastUtil.showToast(MoreWorkActivity.this, "请检查网络连接");
+                callback.onRecorded(false);
             }
 
             @Override
@@ -773,15 +831,11 @@
                 Log.d(TAG, "onResponse: " + response);
                 ReplyBean bean = new Gson().fromJson(response, ReplyBean.class);
                 if (bean.CodeStatus == 20000) {
-                    ToastUtil.showToast(MoreWorkActivity.this, "上传成功");
-                    // The list reloads only if the uploaded type is still the visible tab;
-                    // otherwise the new work appears when that tab is next opened, since showTab
-                    // refreshes.
-                    if (type == mediaType) {
-                        onRefresh();
-                    }
+                    // The success message and the list reload wait for the whole batch.
+                    callback.onRecorded(true);
                 } else {
                     ToastUtil.showToast(MoreWorkActivity.this, bean.Message);
+                    callback.onRecorded(false);
                 }
             }
         });
@@ -805,6 +859,13 @@
     }
 
     /**
+     * Told once per file whether the server recorded it, so the batch can move to the next file.
+     */
+    private interface RecordCallback {
+        void onRecorded(boolean ok);
+    }
+
+    /**
      * Only the envelope of the works replies is read; their bodies are not used.
      */
     private static class ReplyBean {
